The adapter always waits a fixed 250 ms before applying loadMoreEnd, loadMoreComplete and loadMoreFail. Screens that want the footer to change at once, or more slowly, have no way to ask for that. Each adapter should be able to choose its own delay, including none at all. The 250 ms behaviour stays the default, so existing lists behave exactly as they do today.

Today loadMoreEnd(boolean), loadMoreComplete and loadMoreFail each build a Runnable that calls the matching library method through BaseRecyclerViewAdapter.super. Each one hands it to getRecyclerView().postDelayed with the literal 250. The delay is therefore copied three times and cannot be changed per adapter. The class header and the Chinese javadoc on each method also state "250ms" as a fixed fact. A list fragment such as the shared refresh-and-load-more base, which calls adapter.loadMoreEnd(), always gets the pause, even where it adds nothing.

I want one per-instance setting, used by all three methods and defaulting to 250. The simplest way is a single private helper that takes the Runnable and either posts it with the configured delay or runs it. Subclassing to override each method is not an option the code invites, because each body would have to be rewritten. A constructor parameter would also work poorly: the adapter has three constructors and many anonymous subclasses already call them. A setter leaves all of those calls untouched. I name it setLoadMoreDelay, since callers have to use it by name.

A delay of zero has to mean "now". If it went to postDelayed with 0, the state change would still be deferred to a later message. So the helper calls action.run() directly when the delay is 0, and the setter clamps negative values to 0 with Math.max. The running thread does not change in any case that matters: these methods are called from UI code, and the posted path runs on the RecyclerView's looper anyway. There is one real edge case. The existing comment promises that consecutive calls take effect in call order because they share the same 250 ms. That stays true only while the delay does not change. If loadMoreComplete is queued at 250 ms and the delay is then set to 0 before loadMoreEnd, the end state applies first and the queued complete overrides it afterwards. I will reword that comment and the setter's javadoc to say the order holds for calls made with the same delay. I will not try to cancel queued work, which would be a different feature.

Besides the method bodies, the class header and the three javadoc comments mention 250 ms as fixed. They need to say it is the default. Nothing in the callers' signatures changes: loadMoreEnd(), loadMoreEnd(boolean), loadMoreComplete(), loadMoreFail() and createEventParamsBuilder() all keep their shape.

Some examples. With no setter call, loadMoreEnd() still leads to the library's loadMoreEnd(false) about 250 ms later, as now. After setLoadMoreDelay(0), loadMoreFail() calls the library's loadMoreFail before it returns. After setLoadMoreDelay(-5), the stored delay is 0, so the result is the same. After setLoadMoreDelay(500), loadMoreComplete() applies after 500 ms. A test should check these four cases. It should also check that two calls made with an unchanged delay still apply in order.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's quick adapter in two ways: it forwards window attach/detach events to
- * BaseItemViewHolder subclasses, and it applies load-more state changes 250 ms after they are
- * requested. Because onCreateViewHolder is final, subclasses plug in holder creation through the
+ * BaseItemViewHolder subclasses, and it applies load-more state changes after a per-adapter delay
+ * (250 ms unless changed with setLoadMoreDelay, immediately when set to 0). Because
+ * onCreateViewHolder is final, subclasses plug in holder creation through the
  * library's own hooks, as the multi-type adapter does with onCreateDefViewHolder.
  */
 package com.garvoria.hold.ui.base.adapter;
@@ -53,51 +54,71 @@
         }
     }
 
+    private static final int DEFAULT_LOAD_MORE_DELAY_MILLIS = 250;
+
+    private int mLoadMoreDelayMillis = DEFAULT_LOAD_MORE_DELAY_MILLIS;
+
+    /**
+     * 设置加载更多状态变化的延迟（毫秒），默认250ms，小于等于0时立即执行。
+     * 已排队的操作仍按旧的延迟执行，所以修改延迟可能打乱先后顺序。
+     */
+    public void setLoadMoreDelay(int delayMillis) {
+        mLoadMoreDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void loadMoreEnd() {
         loadMoreEnd(false);
     }
 
     /**
-     * 设置没有更多数据，延迟250ms执行
+     * 设置没有更多数据，按设置的延迟执行（默认250ms）
      *
      * @param gone 是否隐藏加载更多View
      */
     public void loadMoreEnd(final boolean gone) {
-        // The library call runs 250 ms later on the RecyclerView's message queue. The qualified
-        // super call reaches the library's loadMoreEnd rather than this override, so it does not
-        // recurse.
-        getRecyclerView().postDelayed(new Runnable() {
+        // The library call runs after the configured delay on the RecyclerView's message queue,
+        // or at once when the delay is 0. The qualified super call reaches the library's
+        // loadMoreEnd rather than this override, so it does not recurse.
+        postLoadMoreAction(new Runnable() {
             @Override
             public void run() {
                 BaseRecyclerViewAdapter.super.loadMoreEnd(gone);
             }
-        }, 250);
+        });
     }
 
     /**
-     * 加载更多完成，延迟250ms执行
+     * 加载更多完成，按设置的延迟执行（默认250ms）
      */
     public void loadMoreComplete() {
-        // This uses the same delayed pattern as loadMoreEnd. Each call waits the same 250 ms, so
-        // calls made one after another still take effect in the order they were made.
-        getRecyclerView().postDelayed(new Runnable() {
+        // This uses the same delayed pattern as loadMoreEnd. Calls made with the same delay take
+        // effect in the order they were made.
+        postLoadMoreAction(new Runnable() {
             @Override
             public void run() {
                 BaseRecyclerViewAdapter.super.loadMoreComplete();
             }
-        }, 250);
+        });
     }
 
     /**
-     * 加载更多失败，延迟250ms执行
+     * 加载更多失败，按设置的延迟执行（默认250ms）
      */
     public void loadMoreFail() {
-        getRecyclerView().postDelayed(new Runnable() {
+        postLoadMoreAction(new Runnable() {
             @Override
             public void run() {
                 BaseRecyclerViewAdapter.super.loadMoreFail();
             }
-        }, 250);
+        });
+    }
+
+    private void postLoadMoreAction(Runnable action) {
+        if (mLoadMoreDelayMillis == 0) {
+            action.run();
+        } else {
+            getRecyclerView().postDelayed(action, mLoadMoreDelayMillis);
+        }
     }
 
     public AnalysisEventWrap.EventParamsBuilder createEventParamsBuilder() {
